The droplet treats an order as pending approval only when the approval's state is exactly "PENDING". Sites that model more states needing a decision, such as an escalated or reassigned approval, cannot render the true branch for them without replacing the droplet. The set of states that count as pending should be configurable on the component, with "PENDING" alone as the default. An approval with no state should render false rather than failing the page.

Today `service` looks up the approval item for the order, reads its state property through the approvals property manager, and compares it with the literal "PENDING". Only an exact match takes the true branch and exposes the item under `elementName`. Every other value renders false. The comment above that test also says that a null state throws a NullPointerException, because `state.equals` is called on whatever the repository returns. So the meaning of "pending" is fixed in code, although this is a Nucleus component whose other collaborator, `OrderApprovalTools`, is already injected through a property.

I want a `pendingStates` property of type String[] that defaults to a one-element array holding "PENDING", with a plain getter and setter in the same style as the existing accessors. A small protected `isPendingState` helper checks whether a state is in that array. Making it protected lets a subclass change the matching rule, for example to compare without regard to case, without rewriting `service`. I considered moving the state names into the approvals property manager, which already names the state property. That component is shared with other approval droplets, though, and this choice only matters for how this droplet renders, so the setting belongs here. I also considered a single extra state property, but an array covers any number of states and keeps the default as simple as the current code.

The helper returns false for a null state and for a null `pendingStates` array, so an unconfigured or cleared list means nothing is pending rather than a crash. An approval item whose state is null now falls to the false branch instead of throwing. That is the one visible change for existing pages, and the comment above the check has to be rewritten so it no longer promises the exception. The comparison stays exact, so "pending" in lower case still does not match by default. The lookup-error path, the null-item path and the `elementName` handling are untouched.

With the default configuration, an approval whose state is "PENDING" renders true with the item as `element`, and one whose state is "APPROVED" renders false, the same as now. If `pendingStates` is set to "PENDING,ESCALATED" in the component's properties, a state of "ESCALATED" renders true with the item exposed, where today it renders false. A null state renders false under the new lines, where today it ends in a NullPointerException.

A test should pin down that the default array behaves exactly like the old literal comparison. It should also check that a configured second state takes the true branch and sets the element parameter, that a null state and a null array both give false, and that the comparison stays case-sensitive.

@@ -47,6 +47,42 @@
         return mOrderApprovalTools;
     }
 
+    private String[] mPendingStates = new String[] {
+        "PENDING"
+    };
+
+    /**
+     * @param pPendingStates the approval states that are treated as pending
+     */
+    public void setPendingStates(String[] pPendingStates) {
+        this.mPendingStates = pPendingStates;
+    }
+
+    /**
+     * @return the approval states that are treated as pending
+     */
+    public String[] getPendingStates() {
+        return mPendingStates;
+    }
+
+    /**
+     * Returns true if the given approval state is one of the configured pending states. The comparison is exact.
+     * A null state, or a null list of pending states, is never pending.
+     * 
+     * @param pState the approval state to check
+     * @return true if the state counts as pending
+     */
+    protected boolean isPendingState(String pState) {
+        String[] pendingStates = getPendingStates();
+        if (pState == null || pendingStates == null)
+            return false;
+        for (int i = 0; i < pendingStates.length; i++) {
+            if (pState.equals(pendingStates[i]))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * This method is to find whether there is a pending approval for the given order. If yes then output parameter
      * true is triggered else output parameter false is triggered.
@@ -84,9 +120,9 @@
             String state = (String) approvalItem.getPropertyValue(getOrderApprovalTools().getApprovalsManager()
                     .getApprovalsPropertyManager().getApprovalStatePropertyName());
 
-            // Only the exact state string "PENDING" counts as pending, and any other state renders
-            // false. A null state throws a NullPointerException.
-            if (!state.equals("PENDING")) {
+            // Only states listed in pendingStates (by default just "PENDING") count as pending, compared
+            // exactly. Any other state, including a null state, renders false.
+            if (!isPendingState(state)) {
                 pRequest.serviceLocalParameter(FALSE_OPARAM, pRequest, pResponse);
             }
             else {
